When random arrangement generation lays out two or three melody channels, the overlap pass is meant to stop later melodies from sounding over earlier ones. It fails when every segment of a later melody overlaps an earlier channel. The trimming step then refuses to empty the channel, so the channel stays untouched and plays entirely on top of the earlier melody. Generated patterns should drop such a fully covered melody channel instead of keeping it. Other callers of the overlap pass should be able to ask for the same behaviour, and the old behaviour should remain available.

Today `linkChannels` takes every channel of a type in order. For each channel after the first, it calls `removeOverlap` against each earlier channel, nearest first. `removeOverlap` collects the indices of its own segments that intersect any segment of the argument, using half-open ranges. It then rebuilds the two comma-separated lists from the segments that survive. When nothing would survive, `finalPositionList` stays empty and the `length() > 1` test fails. The method then only logs "Cannot remove CpChannel overlapping" and leaves both lists as they were. Because it returns void, `linkChannels` cannot tell this case apart from a successful trim.

That is the gap. The guard exists so that a channel is never left with empty `patternPositions`/`patternSizes`, which the parallel-list parsing would not survive. But the fallback keeps exactly the channel the pass was meant to fix. Every one of its segments collides with an earlier channel, so it is the worst possible overlap, and it goes through unchanged.

Here is a concrete case from `generate()` with no intro. The first melody pass yields positions 0,64 and sizes 64,32. The second pass happens to produce only one non-zero size, at position 0 with size 64. The ranges [0,64) and [0,64) intersect, so index 0 is marked and nothing remains. Today the second channel keeps position 0 and size 64 and doubles the first melody over its opening. With the change it is removed from the pattern, leaving only the first melody channel.

I make `removeOverlap` report the outcome by returning a boolean. It returns true when the lists were rebuilt, which also covers the case where nothing overlapped, and false in the logged case. The lists are still left unchanged in the false case, so the invariant stays intact. Changing void to boolean is source-compatible: existing statement calls still compile. Its javadoc gains a sentence about the return value.

I considered letting `removeOverlap` itself blank the channel or remove it from the pattern. But a `CpChannel` has no reference to its `CompositionPattern`, and empty lists are exactly what the guard avoids. The pattern-level pass is the right place to drop a channel. So `linkChannels` gets a second form taking a `dropCovered` flag. The existing one-argument form delegates with false, so it behaves exactly as before, and it still calls `removeOverlap` against every earlier channel. With the flag set, a false result marks the channel as covered and stops the inner loop. Once every segment overlaps one earlier channel, trimming against others cannot change that: any remaining segment still overlaps it. The channel is then removed with `removeChannel` and also taken out of the local list, with `i` stepped back. That way later channels are never checked against a channel that no longer exists in the pattern. `lastChannel` is only assigned for kept channels. Since the first channel of the type is never checked, it is never dropped, so at least one channel of the type always survives. I log the drop at debug level with the channel's string form, like the other decisions in `generate()`.

`generate()` switches to `linkChannels(2, true)`. An intro type-2 channel sits at position 0 with length `totalBars`, while melodies start at `intro`, which is at least `totalBars`. So the intro channel can never cover a melody through its own segments and is never dropped, being first anyway. A melody pass whose picks are all zero still creates no channel, as before. The class header comment and the comment in `generate()` should mention that wholly covered melodies are dropped.

Callers of `generate()` will see one fewer type-2 channel whenever a melody was fully covered. `Composition` fetches `getChannelsOfType(2)` and indexes into the result. That is probably bounded by the list size, but it is worth checking that it does not assume `melodyCount` entries. The number of melodies was already random between one and three, so a count of one or two should be handled.

A test should pin down three things. `removeOverlap` returns false and keeps its lists when fully covered, and true when it trims or when nothing overlaps. `linkChannels(2)` on the example above keeps both channels unchanged. `linkChannels(2, true)` leaves only the first channel in `getChannelsOfType(2)` and in `getChannels()`. A three-channel case should also check that when the middle channel is dropped, the third is trimmed only against the first.

@@ -4,7 +4,8 @@
  * generate() may add intro channels, then lays out bass, a second type-4 line and one to three
  * type-2 melody channels from generatePattern's size sequences, placed after the intro by
  * addMelodyChannels. linkChannels then trims later melody channels where they overlap earlier
- * ones. Both lists are reparsed whenever they are compared, so they must keep equal lengths.
+ * ones, and generate drops a melody channel whose every segment overlaps an earlier one. Both
+ * lists are reparsed whenever they are compared, so they must keep equal lengths.
  */
 package app.music.model;
 
@@ -100,8 +101,10 @@
 		 * both as half-open ranges [start, start+size), so segments that only touch survive.
 		 * Example: this at 0,64 with sizes 64,64, against one segment at 64 of size 32, keeps only
 		 * 0/64. If nothing would remain, both lists stay unchanged and a message is logged.
+		 * Returns false in that case, so callers can tell a fully covered channel from one that
+		 * was trimmed or had nothing to trim, which both return true.
 		 */
-		public void removeOverlap(CpChannel cpChannel) {
+		public boolean removeOverlap(CpChannel cpChannel) {
 			int[] pattenSizesArray = MusicUtils.parseIntList(this.patternSizes);
 			int[] patternPositionArray = MusicUtils.parseIntList(this.patternPositions);
 			int[] pattenSizesArray2 = MusicUtils.parseIntList(cpChannel.patternSizes);
@@ -131,8 +134,10 @@
 			if (finalPositionList.length() > 1) {
 				this.patternPositions = finalPositionList.substring(0, finalPositionList.length() - 1);
 				this.patternSizes = finalSizeList.substring(0, finalSizeList.length() - 1);
+				return true;
 			} else {
 				Log.i(LOG_TAG, "Cannot remove CpChannel overlapping: "+this.toString());
+				return false;
 			}
 		}
 
@@ -194,7 +199,8 @@
 			// each pass yields its own melody channel; zeros leave 64-unit gaps.
 			pattern.addMelodyChannels(2, intro, CpChannel.generatePattern(12, outro, 64, new int[] {64, 64, 32, 32, 32, 0, 0, 0, 0}, 0.3), "any", "any", true, 64);
 		}
-		pattern.linkChannels(2);
+		// Melody channels lying wholly on top of an earlier melody are dropped, not kept unchanged.
+		pattern.linkChannels(2, true);
 		pattern.addChannel(CpChannel.create(4, outro, intro, "abierto_1", "pad"));
 		CpChannel cpChannel = CpChannel.create(4, outro, intro, "any", "bass");
 		// Reuses the bass line's segment lists, replacing the single outro-sized segment that
@@ -239,17 +245,39 @@
 	/**
 	 * Each channel of the type after the first loses any segments overlapping an earlier one,
 	 * checking the nearest first, so earlier channels keep priority; lastChannel only marks that
-	 * the first channel has passed.
+	 * the first channel has passed. A channel that overlaps an earlier one in every segment is
+	 * kept unchanged.
 	 */
 	public void linkChannels(int channelType) {
+		linkChannels(channelType, false);
+	}
+
+	/**
+	 * Same as linkChannels(int), but when dropCovered is true a channel that overlaps an earlier
+	 * one in every segment is removed from the pattern instead of being kept unchanged, and later
+	 * channels are no longer checked against it. The first channel of the type is always kept.
+	 */
+	public void linkChannels(int channelType, boolean dropCovered) {
 		List<CpChannel> channels = getChannelsOfType(channelType);
 		CpChannel lastChannel = null;
 		for(int i=0;i<channels.size();i++){
 			CpChannel channel = channels.get(i);
+			boolean covered = false;
 			if(lastChannel!=null){
 				for(int j=i-1;j>=0;j--) {
-					channel.removeOverlap(channels.get(j));
-				}
+					if(!channel.removeOverlap(channels.get(j))) {
+						covered = true;
+						if(dropCovered)
+							break;
+					}
+				}
+			}
+			if(covered && dropCovered) {
+				Log.d(LOG_TAG, "Dropping covered CpChannel: "+channel.toString());
+				removeChannel(channel);
+				channels.remove(i);
+				i--;
+				continue;
 			}
 			lastChannel=channel;
 		}
